When loading the recent withdrawal wallets fails, the wallets state only stops showing loading and keeps an empty list, so a screen cannot tell a failure from a currency without recent wallets. The state should expose the failure's cause until the next load begins.

WalletsReducer handles WalletsLoadedError with state.copy(isLoading = false) and ignores the throwable that the effect carries. State has only isLoading, crypto and wallets, so nothing that observes it can learn that a load failed. WalletsEmpty has already cleared wallets by then, which leaves an idle state with an empty list.

Two examples show the ambiguity. If the very first load fails, the result is State(isLoading = false, crypto = Currency.Crypto(""), wallets = emptyList()), which equals the untouched State(). If BTC loads successfully and a load for ETH then fails, crypto is still BTC and wallets is empty, exactly as if BTC had loaded with no recent wallets. With the new error property, both failed states also hold the throwable, while the untouched state and the successful empty one hold null.

I put the cause in State because the reducer already receives it and a screen that renders State needs it beside isLoading and wallets. A one-off news event would be the other MVICore route, but the feature declares its news type as Nothing, and an event would not help an observer that attaches after the failure. A Boolean flag would be enough to detect the failure, but it would discard the cause, which a screen may need to choose its message. Recording the failed currency in crypto is not an option either, because the reducer's comment relies on the previous value so that a retry is not skipped.

The property comes last and defaults to null, so State calls with the existing arguments still compile, and so does the dependency injection factory, which only passes the currency and the repository to WalletsViewModel. WalletsEmpty resets error, so a retry does not show an old failure while it is loading. WalletsLoaded resets it too, so that the reducer never pairs a loaded list with an error, whatever effect came before. A test should reduce WalletsEmpty and then WalletsLoadedError, and check that error is the same throwable and crypto is unchanged. It should then check that WalletsEmpty and WalletsLoaded, each applied to that failed state, set error back to null.

@@ -30,10 +30,15 @@
         reducer = WalletsReducer()
 ) {
 
+    /**
+     * error holds the cause when the latest load failed, and is null otherwise. It tells a failed
+     * load apart from a currency that has no recent wallets, as wallets is empty in both cases.
+     */
     data class State(
             val isLoading: Boolean = false,
             val crypto: Currency.Crypto = Currency.Crypto(""),
-            val wallets: List<RecentWallet> = emptyList()
+            val wallets: List<RecentWallet> = emptyList(),
+            val error: Throwable? = null
     )
 
     sealed class WalletsEffect {
@@ -50,13 +55,19 @@
         /**
          * WalletsEmpty marks loading and clears the list. Only WalletsLoaded records the currency,
          * so after an error state.crypto still holds the previous one, and asking again for the
-         * failed currency is not skipped.
+         * failed currency is not skipped. The error itself stays in the state until the next
+         * WalletsEmpty or WalletsLoaded resets it.
          */
         override fun invoke(state: State, effect: WalletsEffect): State =
                 when (effect) {
-                    is WalletsEffect.WalletsEmpty -> state.copy(isLoading = true, wallets = emptyList())
-                    is WalletsEffect.WalletsLoaded -> state.copy(isLoading = false, crypto = effect.crypto, wallets = effect.wallets)
-                    is WalletsEffect.WalletsLoadedError -> state.copy(isLoading = false)
+                    is WalletsEffect.WalletsEmpty -> state.copy(isLoading = true, wallets = emptyList(), error = null)
+                    is WalletsEffect.WalletsLoaded -> state.copy(
+                            isLoading = false,
+                            crypto = effect.crypto,
+                            wallets = effect.wallets,
+                            error = null
+                    )
+                    is WalletsEffect.WalletsLoadedError -> state.copy(isLoading = false, error = effect.throwable)
                 }
     }
 
